Stock chart data built from a table always takes a category's open, high, low, close and volume from the first row that carries that category. Later rows with the same category are silently ignored. Many stock tables append a corrected or final quote for the same date further down, and that later row is the one that should be charted. I want an opt-in setting that makes each category take its values from its last matching row instead. The setting must be saved with the chart and compared in equality. Existing charts and their saved XML must behave and look exactly as they do today.

Today `createChartData` builds the category list first, either from the distinct values of the `cateTime` column or from the single literal name. It then calls `addValueInColunmWithName` once for each of the five value columns. That helper walks every category. For each one it scans the rows from index 0 upward and adds the value of the first row whose category cell equals the category, then breaks. The inline comment spells this out: for a category column D1, D2, D1 with open values 10, 20, 30, `openList` becomes [10, 20]. The third row's 30 never reaches the chart. Nothing lets a user say that the later row is the authoritative one.

The gap is purely in the direction of the row scan. The category list, the alignment across the five lists and the null-skipping all work. So the smallest honest change is a boolean on the definition that flips which matching row wins. When the boolean is set, the helper scans the rows from the bottom up, so the first match it meets is the last row carrying the category. I keep the single inner loop and compute the row index from a counter: either `k` or `rowCount - 1 - k`. That way the matching, the `break` and the null-category skip stay shared and cannot drift apart between two copies of the loop. I also read `data.getRowCount()` once up front, because the reversed index needs it.

I consider two other approaches and reject both. One is to always take the last row, which would silently change every existing chart, so it is out. The other is to aggregate duplicate rows, for example max of high or min of low. That would fit a stock chart, but it is a much larger feature with per-column semantics and is not what the first-row comment is hinting at. A flag that defaults to false keeps today's output for everyone who does not touch it.

The flag has to survive saving, otherwise it is useless in a designer. The six names already live as attributes of the `StockTable201109` child tag, so the flag becomes one more attribute there. To keep stored files unchanged, `writeXML` writes it only when it is true. A chart that never uses the option therefore produces byte-for-byte the same XML as now. To do that I end the attribute chain after `closeString` and add the optional attribute on `writer` before the `end()` calls. `startTAG` returns the same writer, so the tag is still open at that point.

On reading, I accept only the exact text "true" and treat an absent attribute as false. Old files and files written without the option load as first-row. This mirrors the existing rule that an absent attribute resets its field rather than keeping the current value, and I extend that comment to mention the flag.

`equals` compares all six names plus `super.equals`. Two definitions that differ only in this flag would chart different values, so the flag joins the comparison. `clone` needs nothing, because a primitive field is copied by `super.clone`, and its comment about the six String fields stays true. The class header comment says the first row supplies the values and that only the names are stored and compared. Both statements become incomplete, so I update them, along with the helper's doc comment and the inline D1/D2/D1 comment.

Here is the worked example, with categories D1, D2, D1 and open values 10, 20, 30. With the flag off, the scan runs rows 0, 1, 2: D1 matches row 0 and gives 10, D2 matches row 1 and gives 20, so the list is [10, 20], as now. With the flag on, the scan runs rows 2, 1, 0: D1 matches row 2 and gives 30, D2 matches row 1 and gives 20, so the list is [30, 20]. The categories keep their distinct-value order, so the positions still line up across all five lists. In the literal-name branch every category cell is compared with index -1 either way, so the flag changes nothing there beyond scan order. An empty model gives an empty scan in both directions.

A test should pin the [10, 20] versus [30, 20] case for at least open and volume. It should check that a definition written with the flag off produces no new attribute, and that a round trip with the flag on restores it. It should also check that two otherwise identical definitions differing only in the flag are not equal.

@@ -2,8 +2,9 @@
  * Builds stock chart data from a table data model using six column names: one for categories and
  * one each for open, high, low, close and volume. createChartData takes the distinct values of the
  * category column as categories. For each category, the first row carrying it supplies one value
- * to each of the five value lists. The names are stored as attributes of one XML child tag and
- * take part in equals along with the inherited table data.
+ * to each of the five value lists, or the last such row when lastRowValue is set. The names and
+ * that flag are stored as attributes of one XML child tag and take part in equals along with the
+ * inherited table data.
  */
 package com.fr.chart.chartdata;
 
@@ -45,6 +46,11 @@
 	private String lowString;
 
 	private String closeString;
+
+	/**
+	 * When true, each category takes its values from the last row carrying it instead of the first.
+	 */
+	private boolean lastRowValue;
 
 	/**
 	 * 生成表数据.
@@ -90,20 +96,24 @@
 
 	/**
 	 * Adds one flat value per category, not a nested list per category as the scatter helper does,
-	 * and takes it from the first row whose category cell equals that category.
+	 * and takes it from the first row whose category cell equals that category, or from the last
+	 * such row when lastRowValue is set.
 	 */
 	private void addValueInColunmWithName(ArrayList series, DataModel data, ArrayList valueList, int seriesIndex, int valueIndex) throws TableDataException {
+		int rowCount = data.getRowCount();
 		for (int i = 0; i < series.size(); i++) {
 			Object cur = series.get(i);
 			// A null category is skipped and contributes no value to valueList.
 			if (cur == null) {
 				continue;
 			}
-			for (int j = 0; j < data.getRowCount(); j++) {
+			for (int k = 0; k < rowCount; k++) {
+				int j = lastRowValue ? rowCount - 1 - k : k;
 				if (ComparatorUtils.equals(cur, data.getValueAt(j, seriesIndex))) {
 					valueList.add(data.getValueAt(j, valueIndex));
-					// Later rows with the same category are ignored; for a category column
-					// D1,D2,D1 with open values 10,20,30, openList becomes [10,20].
+					// Other rows with the same category are ignored; for a category column
+					// D1,D2,D1 with open values 10,20,30, openList becomes [10,20], or [30,20]
+					// when lastRowValue is set.
 					break;
 				}
 			}
@@ -158,19 +168,28 @@
 		return this.closeString;
 	}
 
+	public void setLastRowValue(boolean lastRowValue) {
+		this.lastRowValue = lastRowValue;
+	}
+
+	public boolean isLastRowValue() {
+		return this.lastRowValue;
+	}
+
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 
 		if (reader.isChildNode()) {
 			if ("StockTable201109".equals(reader.getTagName())) {
-				// An absent attribute sets its field to null rather than keeping the current
-				// value.
+				// An absent attribute sets its field to null (false for lastRowValue) rather than
+				// keeping the current value.
 				this.setCateTime(reader.getAttrAsString("cateTime", null));
 				this.setVolumnString(reader.getAttrAsString("volumnString", null));
 				this.setOpenString(reader.getAttrAsString("openString", null));
 				this.setHighString(reader.getAttrAsString("highString", null));
 				this.setLowString(reader.getAttrAsString("lowString", null));
 				this.setCloseString(reader.getAttrAsString("closeString", null));
+				this.setLastRowValue("true".equals(reader.getAttrAsString("lastRowValue", null)));
 			}
 		}
 	}
@@ -179,15 +198,18 @@
 		writer.startTAG(XML_TAG);
 		super.writeXML(writer);
 		// The tag name matches the one readXML checks, and all six names are written as its
-		// attributes.
+		// attributes; lastRowValue is written only when set.
 		writer.startTAG("StockTable201109")
 				.attr("cateTime", this.getCateTime())
 				.attr("volumnString", this.getVolumnString())
 				.attr("openString", this.getOpenString())
 				.attr("highString", this.getHighString())
 				.attr("lowString", this.getLowString())
-				.attr("closeString", this.getCloseString())
-				.end();
+				.attr("closeString", this.getCloseString());
+		if (this.isLastRowValue()) {
+			writer.attr("lastRowValue", "true");
+		}
+		writer.end();
 		writer.end();
 	}
 
@@ -198,6 +220,7 @@
 				&& ComparatorUtils.equals(((StockTableDefinition) o).getHighString(), this.getHighString())
 				&& ComparatorUtils.equals(((StockTableDefinition) o).getLowString(), this.getLowString())
 				&& ComparatorUtils.equals(((StockTableDefinition) o).getCloseString(), this.getCloseString())
+				&& ((StockTableDefinition) o).isLastRowValue() == this.isLastRowValue()
 				&& super.equals(o);
 	}
 
